The chat input dialog repeats the rule for sending text: trim it, ignore it if empty, hand it on. The send button and the keyboard action each have their own copy, and a third private variant clears the field and passes the text to a method that does nothing. These copies can drift apart. Keep the rule in one place, with no change for users or callers.

Both handlers in initEvent do the same work. Each reads dl_chat_et, trims the text, checks it with TextUtils.isEmpty and passes it to mOnSendListener.sendListener. Further down, sendChatMsg holds the same read, trim and check, but it ends differently: it hands the text to addComment, whose body is empty, and then sets the field to an empty string. Neither handler uses it. Anyone who wants to adjust what counts as sendable text has to find two live copies, and may well edit the third by mistake, since its name suggests that it is the real send path.

I want one method that both handlers call, and sendChatMsg already has the right name for it. I make it take no parameter, because dl_chat_et is a field and the parameter only shadows it, and I let it end in the listener call. With that, addComment has no role left: it is private, does nothing, and its only purpose here is to receive text from sendChatMsg, so it goes. The alternative of pointing the handlers at sendChatMsg as it stands would be wrong, because the text would vanish into addComment and the listener would never hear of it.

The clearing step must not survive the merge. Today neither handler touches the field after calling the listener, and the comment in the button handler says that tapping again with the same text calls the listener again. Both activities that use this dialog set a listener and call dismiss themselves, so closing is their decision, and clearing the text would be a new behaviour that they have not asked for. I move that comment into the shared method, where it now covers both triggers, and shorten the one beside the return value, since the handling of empty input is described on the method instead.

Take the input "  hello  ". Under the present lines a tap on the button calls sendListener("hello") and leaves the field holding its spaces, and the keyboard action does the same before returning false. Under the new lines both go through sendChatMsg and give exactly that result. For "   " the trimmed string is empty, so the listener is not called in either version, and the editor handler still returns false, which leaves the action to default handling. A missing listener also behaves as before: sending non-empty text without one still throws, and I add no guard, because that would be a separate decision.

A test should pin down that the button and the editor action each deliver "hello" once per trigger for the padded input, that blank input delivers nothing, and that the field keeps its text after a send. A second tap with unchanged text should deliver the same string again. The last two checks matter most, since they would catch the clearing step from the old sendChatMsg slipping into the shared path.

@@ -67,22 +67,11 @@
     }
 
     private void initEvent() {
-        dl_chat_bt.setOnClickListener(view -> {
-            String content = dl_chat_et.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                // Nothing is cleared or dismissed here, so tapping again with the same text calls
-                // the listener again with it.
-                mOnSendListener.sendListener(content);
-            }
-        });
+        dl_chat_bt.setOnClickListener(view -> sendChatMsg());
 
         dl_chat_et.setOnEditorActionListener((v, actionId, event) -> {
-            String content = dl_chat_et.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                mOnSendListener.sendListener(content);
-            }
-            // As in the button handler, empty input is ignored. Returning false leaves the action
-            // to default handling.
+            sendChatMsg();
+            // Returning false leaves the action to default handling.
             return false;
         });
     }
@@ -95,15 +84,16 @@
         dl_chat_et.setHint(hint);
     }
 
-    private void sendChatMsg(EditText dl_chat_et) {
+    /**
+     * Shared by the send button and the keyboard action. Empty input is ignored.
+     */
+    private void sendChatMsg() {
         String content = dl_chat_et.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            addComment(content);
-            dl_chat_et.setText("");
+            // Nothing is cleared or dismissed here, so sending again with the same text calls
+            // the listener again with it.
+            mOnSendListener.sendListener(content);
         }
-    }
-
-    private void addComment(String content) {
     }
 
     @Override
